The collect board thumbnail shows progress only as a small percentage label, although the composable is named for a progress bar. An unfinished board should also show its progress as a bar along the thumbnail's bottom edge, so users can compare boards at a glance.

ThumbnailWithProgressBar promises a bar but never draws one. It computes isComplete from percentage / 100, creates references for the thumbnail and the label, and composes only a Text with "${percentage.toInt()}%" while the board is incomplete. The reader therefore has to read a number to judge progress, and truncation makes that number coarse: a board at 0.5 reads "0%", the same as one that has not started.

I want the bar inside the existing isComplete.not() branch, so the label and the bar always appear and disappear together. LinearProgressIndicator comes from the same Compose material package as Text, so it needs one import and no custom drawing. I prefer it to two nested Box backgrounds because it also supplies progress semantics, and its default track is a translucent version of the bar colour, which lets the image show through. The bar takes nftTheme.text.primary, which I also expect the label to use. Replacing the label with the bar would lose the exact figure, so both stay.

The indicator expects a fraction from 0 to 1, while percentage is on a 0 to 100 scale, so it receives percentage / 100, the same expression isComplete tests. At 45, the present lines give only "45%"; the new lines give "45%" plus a bar filled to 0.45, which is 27dp of the 60dp width. At 99.9 the label still reads "99%" and the bar is almost full at 0.999. At 100 or more neither is composed, so the branch never passes a fraction of 1 or above.

The bar needs its own constraint reference, linked to the thumbnail's bottom and start, and an explicit 60dp width, because the indicator's default width is much larger than the thumbnail. At 4dp high it should stay clear of the label, which probably sits in the middle of the image. I round its bottom corners by 4dp to follow the image's corners, which still has to be checked visually. The comments about what 100 hides and which reference is conditional must cover the bar too. A Compose test should pin down that 45 exposes a progress value of 0.45 together with the "45%" label, and that 100 exposes neither.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -197,12 +198,12 @@
 @Composable
 fun ThumbnailWithProgressBar(thumbUrl: String?, percentage: Float) {
     // Percentage is read on a 0 to 100 scale. For example, 99.9 counts as incomplete and shows
-    // "99%" because toInt truncates, while 100 or more hides the label.
+    // "99%" because toInt truncates, while 100 or more hides both the label and the bar.
     val isComplete = percentage / 100 >= 1.0f
 
     ConstraintLayout {
-        // The progress reference is only constrained when the label is composed.
-        val (thumbnail, progress) = createRefs()
+        // The progress and progressBar references are only constrained while the board is incomplete.
+        val (thumbnail, progress, progressBar) = createRefs()
 
         // The thumbnail is a fixed 60dp square, cropped and pinned to the top-start, and the label
         // is positioned relative to it.
@@ -220,6 +221,19 @@
         )
 
         if (isComplete.not()) {
+            // The bar spans the thumbnail's width and lies over its bottom edge.
+            LinearProgressIndicator(
+                progress = percentage / 100,
+                modifier = Modifier
+                    .size(width = 60.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+                    .constrainAs(progressBar) {
+                        bottom.linkTo(thumbnail.bottom)
+                        start.linkTo(thumbnail.start)
+                    },
+                color    = nftTheme.text.primary
+            )
+
             Text(
                 text     = "${percentage.toInt()}%",
                 modifier = Modifier.constrainAs(progress) {
